The centroid and peak test spells its expected values out inline. It runs two nested loops over image rows 28..48 and columns 30..50, with the factor 2 hard-coded in the ranges and in the divisions. That makes it hard to see that the expectation is just the screen area mapped through the factor, and hard to check a second area. The stretch limits 1000 and 21000 also appear both in the scrollbar setup and in the grey formula, and the info-text checks repeat one pattern throughout. The expectations should each be stated once, and every current check must keep its strength.

The test method for the centroid and peak builds its expected values by hand. It first walks image rows 28 to 48 and columns 30 to 50 to find the area's minimum, its maximum and the maximum's position. Then it walks the same block again to sum weights of value minus minimum, and weighted columns and rows. The factor 2 sits in five places: implicitly in the bounds 28, 48, 30 and 50, which are the screen corners 14, 24, 15 and 25 doubled, and explicitly in the divisions sumX / sum / 2, sumY / sum / 2, maxCol / 2 and maxRow / 2. The screen corners then appear a third time in the calls to getCentroid and getMaxValue. Nothing ties the image bounds to the screen arguments except a comment.

The actual rule the test pins down is short. A screen area from (xFrom, yFrom) to (xTo, yTo) at a factor covers image columns xFrom*factor to xTo*factor and rows yFrom*factor to yTo*factor, inclusive. The centroid is the background-subtracted mean column and row, divided by the factor and rounded. The peak is the first strict maximum in row order, with its position integer-divided by the factor. I want that rule written once, in two private static helpers, expectedCentroid and expectedPeak. Each takes the screen corners and the factor, and the test calls them with the same numbers it passes to NomTamFits. The image bounds are then derived, not copied by hand, and the test body shrinks to the two assertions plus the existing check with the corners swapped.

I considered one helper that returns centroid and peak together, since the original loop collects min and max in one pass. But that needs an array or holder type with mixed meaning, and the peak and centroid are asserted separately anyway. Two helpers that each walk the area once or twice cost nothing in a test and read more directly. I also considered letting the helpers normalise swapped corners with Math.min and Math.max. The test already checks the swapped call against the computed centroid directly, so the helpers only need the ordered form, and I keep them simple.

The arithmetic must stay bit-for-bit the same, or the exact array comparisons could flip on a rounding boundary. In the centroid helper I compute the weight once as shown(row, col) - min and use it for sum, sumX and sumY. That is the same double subtraction the original repeats three times, so the sums are identical. Dividing by an int factor of 2 gives the same double as dividing by the literal 2. For the peak, maxCol / factor with factor 2 is the same integer division as maxCol / 2. The strict > stays, so the first maximum in row order still wins. The comments that explained these points move into the helpers with the word "halved" generalised to the factor.

For the area the test uses, screen x from 15 to 25 gives columns 15*2 = 30 to 25*2 = 50, and y from 14 to 24 gives rows 28 to 48. These are exactly the present literal bounds. Suppose the weighted mean column came out as 41.0. Both the present expression and the new one give 41.0 / 2 = 20.5, which Math.round turns into 21. A maximum at column 45 gives 45 / 2 = 22 in both. The expected arrays are therefore unchanged for this input.

The drawing test has a smaller version of the same problem. The scrollbars are set to 1000 and 21000, and the grey formula separately subtracts 1000 and divides by 20000, which is their difference. If someone changes one value, the test fails for a confusing reason. I give the two limits a pair of constants next to the IMAGE constant. The setValue calls use them, and the formula divides by STRETCH_HIGH - STRETCH_LOW. The expression stays a double because shown returns a double, so the division is the same as before. A value of 11000 still gives 10000 * 255 / 20000 = 127.5, which rounds to 128. The comment's worked example remains true and stays as it is.

The third repetition is the check on the launcher's info text. One test reads AIV_GUI.infoText.getText() three times to look for "no FITS image loaded" and for the two "not loaded" messages. The header test stores the text in a local and checks three substrings. I fold these into assertInfoContains(String). It also passes a message naming the missing text to assertTrue, so a failure says which card or message was absent instead of only reporting false. The condition is the same contains test, so no check becomes weaker. The header test reads the shared static text after showHeader, as before. Reading it once per assertion instead of once for all three makes no difference, because nothing writes to it between those lines.

The edge cases stay where they were. The swapped-corner call getCentroid(25, 15, 24, 14) is still compared against the first result, not against the helper. So the test still pins down that corner order does not matter, without the helper having to know about it. The not-found values for a null path, the pixel sampling and the line and column checks are untouched. So are the exact strings "NAXIS1  =                   64" and "OBJECT  = 'test spots'".

The change has to reach several places. There are the two constants near the top, and the three helpers after shown. There is the centroid test body, the scrollbar setup and the grey formula in the drawing test, and the info-text checks in both tests that read it. No production class changes and no import changes. assertTrue with a message is the same static import, and every other call already appears in the file.

With the helpers in place, a further area or factor is a one-line assertion rather than another pair of hand-bounded loops. That matters for future checks of the screen-to-image mapping, which is the part of NomTamFits most likely to go wrong when xFactor or yFactor change.

@@ -33,6 +33,8 @@
 public class NomTamFitsTest {
 
 	private static final String IMAGE = "./conf/imageTest.fits";
+	/** Where the scrollbars put the linear stretch of the drawn image. */
+	private static final int STRETCH_LOW = 1000, STRETCH_HIGH = 21000;
 	/** Physical values in file order (line 0 is the bottom one). */
 	private static double[][] file;
 
@@ -54,6 +56,52 @@
 		return file[file.length - 1 - row][col];
 	}
 
+	/** Fails unless the launcher's info text contains the given text. */
+	private static void assertInfoContains(String text) {
+		assertTrue("info text lacks: " + text, AIV_GUI.infoText.getText().contains(text));
+	}
+
+	/**
+	 * The centroid of the screen area xFrom..xTo x yFrom..yTo at the given factor, in screen
+	 * units. The area covers image columns xFrom*factor..xTo*factor and rows
+	 * yFrom*factor..yTo*factor.
+	 */
+	private static int[] expectedCentroid(int xFrom, int xTo, int yFrom, int yTo, int factor) {
+		double min = Double.MAX_VALUE;
+		for (int row = yFrom * factor; row <= yTo * factor; row++)
+			for (int col = xFrom * factor; col <= xTo * factor; col++)
+				min = Math.min(min, shown(row, col));
+		double sum = 0, sumX = 0, sumY = 0;
+		for (int row = yFrom * factor; row <= yTo * factor; row++)
+			for (int col = xFrom * factor; col <= xTo * factor; col++) {
+				// The area's minimum is subtracted as background, so the weights are value minus
+				// min.
+				double weight = shown(row, col) - min;
+				sum += weight;
+				sumX += weight * col;
+				sumY += weight * row;
+			}
+		// Image column and row means, divided by the factor into screen units and then rounded.
+		return new int[] { (int) Math.round(sumX / sum / factor), (int) Math.round(sumY / sum / factor) };
+	}
+
+	/** The peak of the same screen area as {@link #expectedCentroid}. */
+	private static int[] expectedPeak(int xFrom, int xTo, int yFrom, int yTo, int factor) {
+		double max = -Double.MAX_VALUE;
+		int maxRow = -1, maxCol = -1;
+		for (int row = yFrom * factor; row <= yTo * factor; row++)
+			for (int col = xFrom * factor; col <= xTo * factor; col++)
+				// The strict > keeps the first maximum in row order.
+				if (shown(row, col) > max) {
+					max = shown(row, col);
+					maxRow = row;
+					maxCol = col;
+				}
+		// The screen column, the screen row by integer division by the factor, and the rounded
+		// value.
+		return new int[] { maxCol / factor, maxRow / factor, (int) Math.round(max) };
+	}
+
 	@Test
 	public void pixelLineAndColumnAreTheFileValues() {
 		NomTamFits fits = new NomTamFits(IMAGE);
@@ -89,32 +137,9 @@
 		fits.xFactor = 2;
 		fits.yFactor = 2;
 		// screen 15..25 x 14..24 is image columns 30..50, rows 28..48 at factor 2
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		int maxRow = -1, maxCol = -1;
-		for (int row = 28; row <= 48; row++)
-			for (int col = 30; col <= 50; col++) {
-				min = Math.min(min, shown(row, col));
-				if (shown(row, col) > max) {
-					max = shown(row, col);
-					maxRow = row;
-					maxCol = col;
-				}
-			}
-		double sum = 0, sumX = 0, sumY = 0;
-		for (int row = 28; row <= 48; row++)
-			for (int col = 30; col <= 50; col++) {
-				// The area's minimum is subtracted as background, so the weights are value minus
-				// min.
-				sum += shown(row, col) - min;
-				sumX += (shown(row, col) - min) * col;
-				sumY += (shown(row, col) - min) * row;
-			}
 		int[] centroid = fits.getCentroid(15, 25, 14, 24);
-		// Image column and row means, halved into screen units and then rounded.
-		assertArrayEquals(new int[] { (int) Math.round(sumX / sum / 2), (int) Math.round(sumY / sum / 2) }, centroid);
-		// The strict > keeps the first maximum in row order. The peak is the screen column, the
-		// screen row by integer halving, and the rounded value.
-		assertArrayEquals(new int[] { maxCol / 2, maxRow / 2, (int) Math.round(max) }, fits.getMaxValue(15, 25, 14, 24));
+		assertArrayEquals(expectedCentroid(15, 25, 14, 24, 2), centroid);
+		assertArrayEquals(expectedPeak(15, 25, 14, 24, 2), fits.getMaxValue(15, 25, 14, 24));
 		// the same area given from the other corner
 		assertArrayEquals(centroid, fits.getCentroid(25, 15, 24, 14));
 	}
@@ -124,8 +149,8 @@
 		// the range the PMC window gives the scrollbars
 		PMCGUI.minVal_scrollbar.setMaximum(32767);
 		PMCGUI.maxVal_scrollbar.setMaximum(32767);
-		PMCGUI.minVal_scrollbar.setValue(1000);
-		PMCGUI.maxVal_scrollbar.setValue(21000);
+		PMCGUI.minVal_scrollbar.setValue(STRETCH_LOW);
+		PMCGUI.maxVal_scrollbar.setValue(STRETCH_HIGH);
 		// The constructor alone draws into PMCGUI.imageLabel.
 		new NomTamFits(IMAGE);
 		BufferedImage shownImage = (BufferedImage) ((ImageIcon) PMCGUI.imageLabel.getIcon()).getImage();
@@ -136,7 +161,8 @@
 			for (int x = 0; x < shownImage.getWidth(); x += 2) {
 				// Linear stretch between 1000 and 21000: e.g. 11000 gives 10000*255/20000 = 127.5,
 				// which rounds to 128; values outside the range clip to 0 or 255.
-				long grey = Math.max(0, Math.min(255, Math.round((shown(4 * y, 4 * x) - 1000) * 255 / 20000)));
+				long grey = Math.max(0, Math.min(255, Math.round(
+						(shown(4 * y, 4 * x) - STRETCH_LOW) * 255 / (STRETCH_HIGH - STRETCH_LOW))));
 				assertEquals(grey, shownImage.getRaster().getSample(x, y, 0));
 			}
 	}
@@ -151,16 +177,16 @@
 		assertArrayEquals(new int[] { -1, -1 }, fits.getCentroid(0, 10, 0, 10));
 		assertArrayEquals(new int[] { -1, -1, -1 }, fits.getMaxValue(0, 10, 0, 10));
 		fits.showHeader();
-		assertTrue(AIV_GUI.infoText.getText().contains("no FITS image loaded"));
+		assertInfoContains("no FITS image loaded");
 
 		// A good image goes in first, so the failed loads can be seen not to replace it.
 		fits.setNewFitsImage(IMAGE);
 		fits.setNewFitsImage("./conf/noSuchImage.fits");
-		assertTrue(AIV_GUI.infoText.getText().contains("./conf/noSuchImage.fits not loaded"));
+		assertInfoContains("./conf/noSuchImage.fits not loaded");
 		// The properties file exists but is not FITS, so this covers a read failure rather than a
 		// missing file.
 		fits.setNewFitsImage("./conf/GUIconfig.properties");
-		assertTrue(AIV_GUI.infoText.getText().contains("./conf/GUIconfig.properties not loaded"));
+		assertInfoContains("./conf/GUIconfig.properties not loaded");
 		// the image shown before stays
 		assertEquals(shown(41, 40), fits.getPixelValue(41, 40), 0);
 	}
@@ -169,10 +195,9 @@
 	public void showHeaderWritesTheCards() {
 		NomTamFits fits = new NomTamFits(IMAGE);
 		fits.showHeader();
-		String info = AIV_GUI.infoText.getText();
-		assertTrue(info.contains("Header of " + IMAGE));
+		assertInfoContains("Header of " + IMAGE);
 		// Cards appear as header text, with the value right-aligned after the equals sign.
-		assertTrue(info.contains("NAXIS1  =                   64"));
-		assertTrue(info.contains("OBJECT  = 'test spots'"));
+		assertInfoContains("NAXIS1  =                   64");
+		assertInfoContains("OBJECT  = 'test spots'");
 	}
 }
